The image picker can only be opened from an activity, and the picked paths always go to that activity's onActivityResult. A fragment that wants pictures has to borrow its host and have the host pass the result back. Every caller also has to pull the paths out of the result by extra name and handle a cancelled pick itself.

Let any screen, fragments included, open the picker with the same options and receive the result itself. Give callers a safe way to read the picked paths, or the one path of a single pick. Existing callers must keep working unchanged.

The selector gathers its options through chained setters, and start is the only place where they turn into something the platform can use. That one method does two jobs: it builds the explicit intent with eight or so settings, and it launches that intent on the Activity it was given. Because the intent is a local variable, nobody can have the first job without the second.

That matters because of how Android routes results. When startActivityForResult is called on an activity, the answer goes to that activity's onActivityResult with the plain request code. When a fragment makes the call on itself, the answer is delivered to the fragment. With start accepting only an Activity, a fragment has to pass its host, and the host then receives a result it never asked for. A web fragment is among the classes that create a selector, so the case is real in this program; how it gets its result back today I still have to check, but it probably relies on the host forwarding it.

The other half of the conversation is missing too. The class comment tells callers that the paths arrive under "select_result", and leaves them to fetch the list. The review screen does just that with getStringArrayListExtra and EXTRA_RESULT. A user who backs out of the picker probably produces a null data intent, so each caller needs its own null checks, and a forgotten one is a crash on a very ordinary gesture.

The most direct answer would be a second start that takes a Fragment. I don't want it. The platform's own Fragment class is deprecated, and the support version would bring in a library this class does not use today. Each would serve only one kind of fragment, and a screen using the newer launcher objects would still be left out. Handing out the prepared intent covers all of them, since every one of these routes accepts an Intent.

So I split the method. A public toIntent takes a Context and does all the building, and start becomes a one-line launch of toIntent(activity). A Context is enough because setClassName only needs it for the package name, and an Activity is a Context, so the signature of start and everything passed to it stay as they are. The class name string PICKER is still used in one place only, which keeps the warning about renaming the activity as simple as it was.

The values sent must not move at all. Take count(6) with no videoCount call: today start puts 6 in max_select_count, and since videoCount is -1 it puts 6 in max_video_count as well. After the split, toIntent writes the same two numbers, whether start calls it or a fragment does. With count(6).videoCount(0) the video limit is 0 before and after, because only a negative value falls back to count. The comment explaining this stays beside the expression, and the one on the videoCount field has to name toIntent where it now names start.

Each call to toIntent creates a new Intent, so it is a snapshot of the options at that moment. If a caller takes an intent with count(2), then sets count(3) and takes another, the first still says 2. That is the least surprising behaviour for a selector that a fragment keeps in a field and opens several times, and it matches start, which also builds a fresh intent every time. I put it in the method comment because the setters change the selector in place and a reader might wonder.

For reading, I add a static getResult that takes the data intent. It returns the list stored under EXTRA_RESULT, or an empty list when the intent is null or has no such extra. I return ArrayList<String> instead of List because that is the type the extra itself has and the type the review screen already declares, so a caller can switch over without touching its variable. The method is static since the selector that opened the picker may well be gone when the result arrives.

I considered taking the result code as well and returning nothing unless it is RESULT_OK. That would rest on a convention of MultiImageSelectorActivity that I would need to confirm first, and it buys little: the presence of the list already tells whether something was picked. Callers that check the code today can go on doing so before they ask for the paths.

A caller that uses single() wants one path, not a list of one, so getSingleResult builds on getResult and returns the first entry, or null when there is none. For a data intent carrying the single path "/a.jpg", getResult gives a list with that path and getSingleResult gives "/a.jpg". For a null data intent they give an empty list and null, where a direct getStringArrayListExtra call on it throws a NullPointerException.

The constant EXTRA_RESULT stays public and keeps its value, because the picker writes its answer under it and existing code reads it. I leave the other callers alone: moving the web fragment to launch the picker itself also means removing whatever forwarding its host does, and that belongs with the fragment. The comments at the top and on the class do need rewriting, as they describe start as the only way in and the raw extra as the only way out.

Tests should pin both directions. For toIntent, compare component and extras with what start launches for the same options, including the video fallback and an explicit zero, and check that an intent taken earlier is not altered by a later setter. For the readers, cover null data, an intent without the extra, an empty list, one path, and several paths, where getSingleResult returns the first.

@@ -1,17 +1,25 @@
 /*
- * Collects picker options through chained setters. start writes them as extras of an explicit
- * intent to MultiImageSelectorActivity and launches it for a result, and the caller reads the
- * chosen paths from the result extra. Defaults are multi mode and nine files, with camera,
+ * Collects picker options through chained setters. toIntent writes them as extras of an explicit
+ * intent to MultiImageSelectorActivity. start launches that intent for a result from an activity;
+ * a fragment launches it itself and so gets the result itself. getResult and getSingleResult read
+ * the chosen paths from the returned data. Defaults are multi mode and nine files, with camera,
  * preview, GIF and video off.
  */
 package com.mi.global.shopcomponents.imageselector;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+
 /**
- * Opens the image picker (MultiImageSelectorActivity) with the options set here; the picked paths
- * come back to onActivityResult under "select_result".
+ * Opens the image picker (MultiImageSelectorActivity) with the options set here. An activity calls
+ * start; a fragment passes toIntent to its own startActivityForResult.
+ *
+ * The picked paths come back to onActivityResult of whichever of the two launched the picker, under
+ * "select_result". Pass the data intent to getResult, or to getSingleResult after single, to read
+ * them.
  */
 public class ImageSelector {
 
@@ -40,7 +48,7 @@
     private int mode = MODE_MULTI;
     private int count = 9;
     /**
-     * -1 means unset; start then sends count in its place.
+     * -1 means unset; toIntent then sends count in its place.
      */
     private int videoCount = -1;
 
@@ -77,7 +85,7 @@
 
     /**
      * The same instance has no way back to multi mode, and the picker then allows one file
-     * whatever count says.
+     * whatever count says. getSingleResult reads the path of that one file.
      */
     public ImageSelector single() {
         mode = MODE_SINGLE;
@@ -96,11 +104,22 @@
     }
 
     /**
-     * requestCode comes back with the result in the calling activity's onActivityResult.
+     * requestCode comes back with the result in the calling activity's onActivityResult. A fragment
+     * that wants the result itself launches toIntent instead.
      */
     public void start(Activity activity, int requestCode) {
+        activity.startActivityForResult(toIntent(activity), requestCode);
+    }
+
+    /**
+     * The intent that opens the picker with the options as they are now. Every call makes a new
+     * intent, and setters called later do not change the ones already made.
+     *
+     * Launch it for a result, since the picked paths come back no other way.
+     */
+    public Intent toIntent(Context context) {
         Intent intent = new Intent();
-        intent.setClassName(activity, PICKER);
+        intent.setClassName(context, PICKER);
         intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
         intent.putExtra(EXTRA_SHOW_PREVIEW, showPreview);
         intent.putExtra(EXTRA_SHOW_GIF, showGif);
@@ -110,6 +129,24 @@
         // Any negative video count falls back to count. Example: count(6) with no videoCount call
         // sends 6 as the video limit.
         intent.putExtra(EXTRA_VIDEO_COUNT, videoCount < 0 ? count : videoCount);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * The picked paths from the data intent given to onActivityResult. Empty, never null, when
+     * nothing was picked; data may be null, as it is after a cancelled pick.
+     */
+    public static ArrayList<String> getResult(Intent data) {
+        ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra(EXTRA_RESULT);
+        return paths == null ? new ArrayList<String>() : paths;
+    }
+
+    /**
+     * The path picked in single mode, or null when nothing was picked. If data holds several paths,
+     * this is the first.
+     */
+    public static String getSingleResult(Intent data) {
+        ArrayList<String> paths = getResult(data);
+        return paths.isEmpty() ? null : paths.get(0);
     }
 }
